The workout clock offers only the momentary speed, plus time, distance and calories. When a rider pauses, there is nothing to say how the workout went as a whole: average and highest speed and cadence are unavailable, and the momentary speed has dropped to zero. Please make these four figures readable at any moment, during a ride or while paused. Averages should reflect how long each cadence was held and must not be diluted by riding time that has no distance yet. Clearing the workout resets them. Existing figures must keep their present values.

What I have today is a set of running totals fed by `tick`. Each call takes the cadence, multiplies it by the minutes since `lastTickAt`, and adds the result to `distanceKm` and `calories`. The only trace of intensity is `speed`, which every tick overwrites and which `pause` sets to zero. Once the next poll arrives, the previous cadence is gone, so neither a peak nor a proper average can be recovered from it later.

A caller could try to get an average by dividing distance by workout time, since both are already readable. That gives the wrong answer. `pause` adds everything from `startedAt` up to the moment of the pause into `elapsedMs`, while distance only grows when a tick arrives. The stretch between the last tick and the pause therefore counts as time but never as distance. While the clock runs, the same error comes and goes between polls.

An example shows the size of it. Take 60 rpm reported after 30 s, then 90 rpm reported 10 s later, then a pause 5 s after that. The present lines add 30 and then 15 revolutions, so `distanceKm` is 0.0945. `speed` reads 7.56, then 11.34, then 0 once paused. Distance over the 45 s of active time comes to 7.56 km/h, as if the faster stretch had never happened.

The denominator has to be the time that the ticks actually covered. I keep that in `tickedMs`, increased by the same interval that yields the minutes for distance. In the example it ends at 40000 ms with 45 revolutions, so the average cadence is 67.5 rpm and the average speed 8.505 km/h. The peak values are 90 rpm and 11.34 km/h, and all four stay readable after the pause.

Averaging the reported cadences as plain samples would be simpler, but it is wrong whenever polls are unevenly spaced. The two samples above would give 75 rpm although the slower one held for three times as long. Summing revolutions and dividing by covered time weights each cadence by its duration. It also follows the rule `tick` already uses for distance, where the cadence just reported stands for the whole interval before it.

I store the revolution total separately instead of working back from `distanceKm`. Dividing distance by `METERS_PER_REVOLUTION` would give nearly the same number, but it makes cadence depend on a figure derived from it. Cadence is the one thing the console supplies, so the revolution count is the natural base. Average speed then follows from average cadence by the same conversion as everything else.

That conversion, cadence to km/h, sits inline in `tick` today. Three places need it now, so I move it into a small private `toKmh` with the same order of operations. Passing the integer cadence as a double changes nothing numerically, and 60 rpm still gives 7.56. The helper touches no state and needs no lock of its own, but the header comment claims that every method is synchronized. I narrow that claim to the methods that use the state.

For the peak I keep only the highest cadence, since speed is proportional to it and the highest speed follows directly. It is updated on every tick that counts, even if the interval is zero, because `speed` takes the new value in that case too. The peak speed is therefore never below any momentary speed set since the last clear. One odd reading from the console would stick as the peak, but I have no basis here for choosing a plausible limit, so I leave filtering out.

Two cases need care in the average. Before any tick has covered time, the division would be zero by zero and yield NaN, which a status screen should never receive, so the average is 0 then. A negative rpm is treated as 0 today, and I apply that once to a local `cadence` so that distance, speed, revolutions and peak all see the same value. Stretches at 0 rpm still add to the covered time and lower the average, which is what an average over the workout should do.

Pausing needs no extra bookkeeping. `lastTickAt` is set by `start` as well as by each tick, so the first interval after a resume begins at the resume, and paused time stays out of `tickedMs` just as it stays out of distance. `pause` keeps zeroing `speed` and nothing else among the speed figures; I say so in a comment there, because it is now a deliberate difference. `clear` has to zero the three new fields, or a fresh workout would inherit the old peak.

Callers are unaffected unless they choose to read the new figures. The workout status handler ticks with the rpm and then reads time, speed, distance and calories, and those getters keep their names and types. The averages come back as doubles, leaving rounding to whoever displays them, while the highest cadence is an integer like the input. Showing them on a screen is separate work.

A test needs control over `SystemClock.elapsedRealtime`. It should run the uneven example and expect 67.5 rpm, 8.505 km/h, 90 rpm and 11.34 km/h, with a small tolerance on the doubles, then check the same values after a pause 5 s later and after a long rest and a resume. It should also pin zeros right after `clear`, zeros between `start` and the first tick, a drop in the average after an interval at 0 or negative rpm, and the present 0.0945 km for distance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide workout clock and running totals for a console that supplies only cadence.
- * start and pause add active time into elapsedMs, tick adds the distance and calories covered
- * since the previous tick, and clear zeroes everything. All state is static and every method is
- * synchronized, so any thread may call in.
+ * start and pause add active time into elapsedMs, tick adds the distance, calories and
+ * revolutions covered since the previous tick and keeps the highest cadence, and clear zeroes
+ * everything. All state is static and every method that uses it is synchronized, so any thread
+ * may call in.
  */
 package quaveza.ble4th.util;
 
@@ -12,12 +13,16 @@
  * Workout figures for the iBiking console, which reports only cadence: the app keeps the time
  * itself (started, paused, cleared by the control commands) and derives speed, distance and
  * calories from the cadence it is given at each status poll.
+ *
+ * <p>The average and highest speed and cadence describe the workout since the last clear and stay
+ * readable while it is paused.
  */
 public final class IBikingHelper {
     /** Metres travelled per crank revolution. */
     private static final double METERS_PER_REVOLUTION = 2.1;
     /** Energy per crank revolution, in kcal. */
     private static final double KCAL_PER_REVOLUTION = 0.03;
+    private static final double MS_PER_MINUTE = 60000.0;
 
     private static boolean running;
     private static long startedAt;
@@ -26,10 +31,17 @@
      */
     private static long elapsedMs;
     /**
-     * Set by start and by every tick, so time spent paused never counts toward distance or
-     * calories.
+     * Set by start and by every tick, so time spent paused never counts toward distance,
+     * calories or the averages.
      */
     private static long lastTickAt;
+    /**
+     * Active time covered by ticks. Unlike elapsedMs it leaves out the stretch after the last
+     * tick, for which no revolutions are known.
+     */
+    private static long tickedMs;
+    private static double totalRevolutions;
+    private static int maxCadence;
     private static double speed;
     private static double distanceKm;
     private static double calories;
@@ -48,6 +60,9 @@
         speed = 0;
         distanceKm = 0;
         calories = 0;
+        tickedMs = 0;
+        totalRevolutions = 0;
+        maxCadence = 0;
     }
 
     public static synchronized void start() {
@@ -62,6 +77,7 @@
         if (running) {
             elapsedMs += SystemClock.elapsedRealtime() - startedAt;
             running = false;
+            // Only the current speed drops; the averages and peaks still describe the workout.
             speed = 0;
         }
     }
@@ -74,12 +90,17 @@
         long now = SystemClock.elapsedRealtime();
         // Example: 60 rpm for 30 s gives 0.5 min and 30 revolutions, adding 0.063 km and 0.9 kcal,
         // and speed becomes 7.56 km/h. A negative rpm counts as 0.
-        double minutes = (now - lastTickAt) / 60000.0;
+        long tickMs = now - lastTickAt;
+        double minutes = tickMs / MS_PER_MINUTE;
         lastTickAt = now;
-        double revolutions = Math.max(rpm, 0) * minutes;
-        speed = Math.max(rpm, 0) * METERS_PER_REVOLUTION * 60 / 1000.0;
+        int cadence = Math.max(rpm, 0);
+        double revolutions = cadence * minutes;
+        speed = toKmh(cadence);
         distanceKm += revolutions * METERS_PER_REVOLUTION / 1000.0;
         calories += revolutions * KCAL_PER_REVOLUTION;
+        tickedMs += tickMs;
+        totalRevolutions += revolutions;
+        maxCadence = Math.max(maxCadence, cadence);
     }
 
     /** Workout time in seconds. */
@@ -93,6 +114,36 @@
         return speed;
     }
 
+    /** Average in km/h over the time covered by ticks; 0 while there is none. */
+    public static synchronized double getAverageSpeed() {
+        return toKmh(getAverageCadence());
+    }
+
+    /** Highest speed in km/h since the last clear. */
+    public static synchronized double getMaxSpeed() {
+        return toKmh(maxCadence);
+    }
+
+    /**
+     * Average in rpm over the time covered by ticks; 0 while there is none. Stretches at 0 rpm
+     * count and lower it.
+     */
+    public static synchronized double getAverageCadence() {
+        if (tickedMs == 0) {
+            return 0;
+        }
+        return totalRevolutions * MS_PER_MINUTE / tickedMs;
+    }
+
+    /** Highest cadence in rpm since the last clear. */
+    public static synchronized int getMaxCadence() {
+        return maxCadence;
+    }
+
+    private static double toKmh(double rpm) {
+        return rpm * METERS_PER_REVOLUTION * 60 / 1000.0;
+    }
+
     /** km */
     public static synchronized double getDistance() {
         return distanceKm;
